On the live player screen, chat history is requested once after a stream loads. If that request fails, for example during a short network drop, the viewer gets an empty chat with only new live messages, and the history stays missing until the stream is loaded again. A failed chat history request should be repeated automatically a few times, with growing pauses, and then given up. An empty history is a valid answer and must not be repeated. Repeats must not disturb messages already on screen, and must stop once the history would no longer be used.

The load handlers end in the same way: if chatList is empty, they call viewModel.getLiveChatV2 with streamKey. onEventDataReceived, onChatRequestDone, onLiveStreamLoaded and onEventLoaded each carry their own copy of that check and call. The answer goes to onChatListResponse, whose else branch handles both a failure and an empty history by calling initializeChatAdapter. Nothing there asks for the history again.

Those two outcomes are not the same. An empty history means that the server has answered and there is nothing to show. A failure means that we do not know what the history is, and a short connection drop at that moment costs the viewer all earlier messages. The stream itself may play normally, so the viewer has little reason to reload, and a reload is what leads back to the request in these handlers.

I want a small, bounded repeat for the failure case only. Three repeats after the original request seem enough to cover a brief drop. The pauses are 2000, 4000 and 6000 milliseconds, computed as the repeat number times a base delay. If the third repeat also fails, the screen stays as a single failure leaves it today: the chat has its adapter and no history. I keep the repeats silent, because live messages may already be usable and a message about missing history would only distract.

The repeat needs a counter, and the counter must start from zero for each new load. Otherwise a stream that used up its repeats once would get none after a reload. The four load handlers are the natural place for that reset, so I move their shared check into one function, loadChatHistoryIfEmpty, which resets the counter, drops a pending repeat and sends the request. The condition stays chatList.isEmpty(), so a reload still leaves held messages alone. Writing the reset into four copies would invite one of them to be forgotten.

An alternative is to send the request again directly from the else branch without a delay. During a network drop, that would probably burn all the attempts within a moment and gain nothing. Another option is to put the repeat into PlayerViewModel, but the decision depends on chatList and on whether history has already arrived, and both are state of the activity. Keeping the decision beside that state is simpler.

For the delay I use postDelayed on window.decorView. The activity already implements Runnable, but its run method probably serves another purpose, so I give the repeat its own Runnable property, chatRetryTask. A separate object can also be cancelled precisely with removeCallbacks. I prefer the decor view to the chat's progress bar, because it belongs to the window and does not depend on which chat layout is in use.

The task checks its conditions when it fires, not when it is scheduled, because the situation can change during the pause. It does nothing if the activity is destroyed, which matters since no cancellation happens on destruction. It also does nothing if gotChatList is true, which is probably set as soon as a non-empty history arrives. Until it fires, the pending task holds a reference to the activity for at most 6000 milliseconds, which I accept.

The third condition concerns the number of held messages. onChatListResponse replaces chatList only while it has fewer than 10 entries, so fetching history for a busier chat is wasted work. The repeat must use the same limit, so I name the 10 as a constant and use it in both places. Checking isEmpty for the repeat would be wrong, because a single live message arriving during the pause would then cancel the history for good.

The adapter needs care as well. Today each response that reaches the else branch calls initializeChatAdapter, and with one request that happens once per load. With repeats it could run up to four times, and replacing the adapter under visible live messages would probably reset the scroll position. I therefore call it only while the counter is zero, that is, for the answer to the original request. A later failure or an empty answer to a repeat finds the adapter that the first failure set up.

Take a request that fails with no messages held, followed by a server that answers with 25 messages. Under the present lines, initializeChatAdapter runs and the 25 messages are never requested. Under the new lines, the adapter is set up, the counter becomes 1, and the task fires after 2000 milliseconds. If 3 live messages have arrived by then, 3 is below 10, so the request goes out and the 25 messages replace those 3, just as a late first answer does now. If 12 live messages have arrived, the task sends nothing.

Two load handlers can both find chatList empty and send overlapping requests. If both fail, scheduleChatRetry removes the pending task before it posts the next one, so at most one repeat is waiting at any time. If one fails and the other delivers history, the waiting task sees gotChatList and skips the request. A successful but empty answer does not cancel a waiting repeat, so one extra request can follow in that overlap, which is harmless.

A test should use a fake view model that counts calls to getLiveChatV2, together with a controllable main looper. Four failures in a row should give exactly four calls, with the repeats due after 2000, 4000 and 6000 milliseconds, and one initializeChatAdapter call. An empty successful answer should give no repeat. Further cases should cover 9 and 10 held messages when the task fires, destruction during the pause, and a new load after exhaustion, which should have all three repeats available again.

@@ -77,6 +77,44 @@
      * handlers succeed one after another.
      */
     private var personalizationDone: Boolean = false
+    /**
+     * Repeats of the chat history request scheduled since the last load; caps them and spaces
+     * them out.
+     */
+    private var chatRetryCount: Int = 0
+    /**
+     * Checks its conditions when it fires, because history or enough live messages to make it
+     * unused may have arrived during the pause.
+     */
+    private val chatRetryTask = Runnable {
+        if (!isDestroyed && !gotChatList && chatList.size < CHAT_HISTORY_REPLACE_LIMIT)
+            viewModel.getLiveChatV2(streamKey)
+    }
+
+    /**
+     * Requests chat history only when no messages are held, and gives the new request its full
+     * number of repeats.
+     */
+    private fun loadChatHistoryIfEmpty() {
+        if (chatList.isEmpty()) {
+            chatRetryCount = 0
+            window.decorView.removeCallbacks(chatRetryTask)
+            viewModel.getLiveChatV2(streamKey)
+        }
+    }
+
+    /**
+     * Repeats a failed chat history request after a pause that grows with each repeat; does
+     * nothing once all repeats are used up.
+     */
+    private fun scheduleChatRetry() {
+        if (chatRetryCount < MAX_CHAT_RETRIES) {
+            chatRetryCount++
+            // Overlapping requests can both fail, so at most one repeat is kept waiting.
+            window.decorView.removeCallbacks(chatRetryTask)
+            window.decorView.postDelayed(chatRetryTask, chatRetryCount * CHAT_RETRY_DELAY_MS)
+        }
+    }
 
 
     /**
@@ -108,6 +146,16 @@
      * its private members.
      */
     private companion object {
+        /**
+         * Chat history replaces the held messages only while there are fewer than this.
+         */
+        const val CHAT_HISTORY_REPLACE_LIMIT = 10
+        const val MAX_CHAT_RETRIES = 3
+        /**
+         * Pause before the first repeat; the second waits twice and the third three times as long.
+         */
+        const val CHAT_RETRY_DELAY_MS = 2000L
+
         @JvmStatic
         fun LivePlayerActivity.onRecommendedVideos(response: DataResponse<*>) {
             isLoadingRecomnd = false
@@ -145,9 +193,7 @@
                     }
                     // Chat history is fetched only when nothing is held yet, so a reload does not
                     // replace messages already shown.
-                    if (chatList.isEmpty()){
-                        viewModel.getLiveChatV2(streamKey)
-                    }
+                    loadChatHistoryIfEmpty()
                 } else
                     streamEndedDialog()
             } else {
@@ -195,7 +241,7 @@
                 // History replaces the list only while fewer than 10 entries are held. For
                 // example, 3 held entries are cleared and replaced, while 12 held entries leave
                 // the response unused.
-                if (chatList.size < 10) {
+                if (chatList.size < CHAT_HISTORY_REPLACE_LIMIT) {
                     val list = response.data as ArrayList<LiveChatResponse>
                     chatList.clear()
                     chatList.addAll(list)
@@ -208,8 +254,13 @@
                 }
             } else {
                 // Reached on failure or on an empty history, so the chat view still gets an
-                // adapter.
-                initializeChatAdapter()
+                // adapter. The answer to a repeated request keeps the adapter that the first
+                // failure set up, so live messages on screen are not disturbed.
+                if (chatRetryCount == 0)
+                    initializeChatAdapter()
+                // An empty history is a valid answer; only a failed request is repeated.
+                if (!response.isSuccessful!!)
+                    scheduleChatRetry()
             }
         }
 
@@ -219,8 +270,7 @@
             if (response.isSuccessful!!) {
                 // On success only the chat history is requested, and only if nothing is held; the
                 // stream data itself is not read here.
-                if (chatList.isEmpty())
-                    viewModel.getLiveChatV2(streamKey)
+                loadChatHistoryIfEmpty()
             } else {
                 findViewById<FrameLayout>(R.id.layError).visibility = View.VISIBLE
                 findViewById<TextViewMedium>(R.id.tvErrorLay).text = response.message
@@ -266,8 +316,7 @@
                         PersonalizeHelper(this).increaseGameVisit(liveStreamResponse!!.game_details.game_id)
                         PersonalizeHelper(this).increaseStreamerVisit(liveStreamResponse!!.user_details.user_id)
                     }
-                    if (chatList.isEmpty())
-                        viewModel.getLiveChatV2(streamKey)
+                    loadChatHistoryIfEmpty()
                 } else {
                     streamEndedDialog()
                 }
@@ -308,8 +357,7 @@
                         PersonalizeHelper(this).increaseGameVisit(eventData!!.game_id)
                         PersonalizeHelper(this).increaseStreamerVisit(eventData!!.user_id)
                     }
-                    if (chatList.isEmpty())
-                        viewModel.getLiveChatV2(streamKey)
+                    loadChatHistoryIfEmpty()
                 } else {
                     streamEndedDialog()
                     findViewById<ImageView>(R.id.ivRecomndCross).visibility = View.GONE
